A number popup can be hidden with its sequence only once. The fade leaves the group fully transparent, so making the popup visible again shows nothing. Nor can a hide that is under way be called off: a popup shown again in the meantime still fades out and vanishes.

Popups should be reusable. After a hide, making one visible must bring it back at the opacity it had before. Making it visible, or playing the show sequence, during a hide must cancel that hide. A new sequence replaces a show effect still running, and a repeated hide request during a hide is ignored. Normal timing stays as it is.

The trouble starts at the end of playHideSequence. After 0.3 seconds the effect is detached and the view gets a sequence of a 0.2 second fadeOut followed by visible(false). Nothing ever puts the alpha back, and the comment there admits as much: calling setVisible(true) later still shows a fully transparent group. setVisible itself only forwards the flag to the view, so a caller who uses the popup's own method gets isVisible() true and an empty spot on the screen.

The second half of the problem is that the sequences are fire and forget. The delay sits on the effect actor and the fade sits on the view, and the class keeps no reference to either. Whatever happens in between, the pending steps run to the end. There is also a nastier variant when the same SpineActor serves both sequences in quick succession: the show delay detaches it first, an actor outside the stage no longer acts, and the hide delay left on it waits. If that effect is attached again later, the leftover delay resumes and fades the popup at a moment nobody asked for.

Take a view with alpha 1 and a hide begun at time 0. Ignoring frame rounding, the effect goes at 0.3 and the group is invisible at 0.5 with alpha 0. With the present lines, setVisible(true) at 1.0 yields a visible group at alpha 0. With the new lines the alpha is put back to 1 in the same step that makes the group invisible, so the same call at 1.0 yields a visible group at alpha 1.

Now the interrupted case, with setVisible(true) at 0.4, about halfway through the fade. At present the flag is already true, the call changes nothing, and the group is gone at 0.5. In the new version the call removes the fade from the view, sets the alpha from roughly 0.5 back to 1 and leaves the group visible for good. The same call at 0.2, before any fade exists, takes the delay off the effect and detaches the effect, so the fade never begins.

I could simply set the alpha to 1 inside setVisible(true). That cures the finished hide, but a running fade would carry on, and it would overwrite a view that is deliberately laid out at partial opacity. Calling clearActions on the view or the effect is also tempting, yet it would throw away actions that other code may have placed there, since both are reachable from outside. So I remember exactly the two actions this class creates, plus the alpha read just before the fade starts, and undo only those.

Scene2d actions made through Actions are pooled, so a reference must not outlive its action. I therefore clear effectAction in finishEffect and fadeAction in finishHide, and stopSequence clears whichever it removes. Detaching goes through view.removeActor(effect) instead of effect.remove(): if another popup has meanwhile taken the same effect into its own group, this popup must not pull it out from there. Boards hold popups in arrays, so a shared effect is at least conceivable.

setVisible(true) must not cancel everything. A caller may well start the show sequence and then make the popup visible, and the show effect has to survive that order. Hence the hiding flag: setVisible(true) stops only a hide, while playShowSequence stops whatever is running. playHideSequence replaces a show effect but returns at once if a hide is already in progress. Restarting would make a half-faded number jump back to full opacity and postpone its disappearance, which is worse than skipping a second effect. setVisible(false) cancels nothing, and playShowSequence still does not make an invisible group visible by itself.

The signatures stay as they are, so the boards and the lightning effect that work with these popups keep compiling. One thing still has to be checked: any code that brings a popup back with its own fade-in from the leftover alpha of 0 will now start from the restored value, and would need to set 0 itself. Code that merely resets the alpha to 1 is probably unaffected for ordinary popups.

A test should step a stage by hand and pin the following: alpha and visibility after a completed hide, then after setVisible(true); the cancel both before and during the fade; a view starting at alpha 0.6 that returns to 0.6; a second hide at 0.4 that still ends at about 0.5; and a show effect that stays attached when setVisible(true) follows it. It should also play show and then hide with one and the same effect inside 0.3 seconds and expect the group to end up invisible.

@@ -7,6 +7,7 @@
 package com.valtavik.godlike.slot.background.bonus;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,14 @@
     public Group view;
     public Label numberLabel;
     public int number;
+
+    // The steps still pending from the running sequence. Actions are pooled, so each reference is
+    // cleared as soon as its action has run or been removed.
+    private SpineActor effect;
+    private Action effectAction;
+    private Action fadeAction;
+    private float shownAlpha;
+    private boolean hiding;
 
     public NumberPopup(Group view) {
         this.view = view;
@@ -50,28 +59,71 @@
     }
 
     public void playShowSequence(SpineActor container) {
+        stopSequence();
         container.playTimes(1);
         SlotUtils.alignCenterTo(container, numberLabel);
         // The effect is inserted just after the label among the group's children, so it draws in
         // front of the label.
         view.addActorAfter(numberLabel, container);
-        // The 0.3 second delay is fixed and does not depend on the animation's length.
-        container.addAction(Actions.delay(0.3f, Actions.run(container::remove)));
+        startEffect(container);
     }
 
     public void playHideSequence(SpineActor container) {
+        // A hide already in progress keeps its own timing.
+        if (hiding) {
+            return;
+        }
+        stopSequence();
+        hiding = true;
         container.playTimes(1);
         view.addActorAfter(actor, container);
-        // After the effect, remove it and hide the whole view
-        container.addAction(Actions.delay(0.3f, Actions.run(() -> {
-            container.remove();
-            // The fade leaves the group's alpha at 0, so calling setVisible(true) alone later
-            // still shows it fully transparent.
-            view.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
-        })));
+        startEffect(container);
     }
 
     public void setVisible(boolean visible) {
+        // Only a hide is cancelled here; a running show effect plays on.
+        if (visible && hiding) {
+            stopSequence();
+        }
         view.setVisible(visible);
     }
+
+    private void startEffect(SpineActor container) {
+        effect = container;
+        // The 0.3 second delay is fixed and does not depend on the animation's length.
+        effectAction = Actions.delay(0.3f, Actions.run(this::finishEffect));
+        container.addAction(effectAction);
+    }
+
+    private void finishEffect() {
+        view.removeActor(effect);
+        effectAction = null;
+        if (hiding) {
+            shownAlpha = view.getColor().a;
+            fadeAction = Actions.sequence(Actions.fadeOut(0.2f), Actions.run(this::finishHide));
+            view.addAction(fadeAction);
+        }
+    }
+
+    private void finishHide() {
+        view.setVisible(false);
+        // Undo the fade while the group is invisible, so that setVisible(true) is enough later.
+        view.getColor().a = shownAlpha;
+        fadeAction = null;
+        hiding = false;
+    }
+
+    private void stopSequence() {
+        if (effectAction != null) {
+            effect.removeAction(effectAction);
+            view.removeActor(effect);
+            effectAction = null;
+        }
+        if (fadeAction != null) {
+            view.removeAction(fadeAction);
+            view.getColor().a = shownAlpha;
+            fadeAction = null;
+        }
+        hiding = false;
+    }
 }
